The SMS and chat conversation tests look up bubbles by position as soon as the data has arrived, although the list on screen may not be laid out for that data yet. A test can then fail with a bare null pointer error, or with an index error in the ten-run reply test while a bubble is still animating away, though the screen itself is fine. Bubble lookups should always refer to the intended row once the list has caught up, and say which row is missing when one really is. No existing check may be weakened.

The weak spot is the `view` helper. It takes an adapter position, asks the `RecyclerView` for the holder at that position and applies `!!` to the result. Its own comment admits that a holder must already be bound there, and that tests therefore use tall screens or idle the looper first. That makes every caller responsible for the timing, and the callers do not all handle it.

The positions come from `rows(fragment)`, which reads the list's items, while the holder comes from the last layout pass. These are two different moments. When items are inserted, the item list changes at once, but the new bubble only gets a holder at the next layout. A `waitFor` that checks the items can therefore succeed while the view side is still behind.

Some places idle for 100 ms before touching views and some do not. The "Today" header is looked up straight after assertions on item data. The check that position 0 holds a `ChatMessageSentViewHolder` follows item checks in the same way, and the failed chat message is looked up right after its status is read. The picture tap calls `idle()`, which only runs tasks that are already due, so a layout scheduled for the next frame may still be pending.

A small example shows the effect. Suppose the thread shows "Lunch?" and its header, and the reply "Sure" has just been added, so the rows are "Sure", "Lunch?" and the header. The position of "Sure" is 0. Before the next layout no holder exists for it, so `findViewHolderForAdapterPosition(0)` returns null and the present `view` throws a `NullPointerException` that names neither the row nor the position. With the new lookup, the main looper is advanced until the list has no pending updates, position 0 is computed after that, and the holder for "Sure" is returned.

The ten-run test has a related problem in the opposite direction. It walks the attached children and uses `holder.bindingAdapterPosition` as an index into the rows. A child that is being animated out is still attached, but its holder no longer has a position, so `bindingAdapterPosition` is `NO_POSITION`, which is -1. Reading the rows at index -1 throws before the safe cast to `SmsMessageListItem` can help. Idling for 100 ms does not rule this out, because the default item animations of `RecyclerView` last longer than that.

I want the wait to live in one place. `settledList` finds the conversation's `RecyclerView` and polls until `hasPendingAdapterUpdates()` is false, advancing the main looper by 100 ms in each round. That method also returns true before the first layout is complete, so it covers a screen that has only just opened. The condition describes exactly what the lookups need, which a fixed delay does not.

The simplest alternative is to add another `idleFor` call before each lookup that lacks one. I reject it because it keeps the timing rule in a comment, and the next test that forgets it fails in the same obscure way. It also guesses a duration instead of checking a state. A loop that retries until the holder is non-null would be closer, but it could return a holder that still waits for a rebind after a change to its item.

On top of that, `holder` takes a description and a predicate for the row rather than a position. It settles the list first, then reads the rows once, finds the index and asks for the holder, with no looper step in between. If no row matches, or the row is not on screen, it throws an `AssertionError` that names the row, and in the second case also its position. `bubble` and `bubbleView` are thin forms of it for SMS bodies, since most callers look for a body.

Settling runs the looper, so a view fetched before one lookup may be rebound by the next. This matters in the voice note test, which needs two bubbles together. I fetch both item views first and only then read the received note's first attachment child and the sent note's audio layout. That stays close to the present order, where one idle comes before both reads.

In the picture test the tap goes to the bubble whose body is "Look", found afresh, and the check of the run's middle message looks up "Where?" each time. The hidden time, the tap and the visible time are all still asserted, and the time text is still compared with `humanReadableTime`. The separate `idleFor` calls around them become unnecessary because each lookup settles the list itself. The "Today" header is found by its `connectData`, and its bound text is still compared with "Today".

For the ten-run test I reverse the direction: I go through the rows and ask the settled list for the holder at each position. A row outside the screen has no holder and is left out, and header rows are left out because they are not SMS items. A child that is animating away never enters the result, since no row leads to it. The assertion stays as it is: at least five bubbles must be shown, and each text must equal its row's body.

The chat test keeps its demand that position 0 is bound with `ChatMessageSentViewHolder`, but asks a settled list for it. The failed message is found by its `sentStatus` of 1 after the layout has caught up, and its container is tapped. The working host is already restored before that tap, so the short extra wait does not change which server the resend goes to.

A new test should pin the lookup itself. It opens a thread with "Lunch?", sends "Sure", "Where?" and "See you" from the screen one after another, and looks up both the old bubble and the new one as soon as the row count is right. After the first reply that count is 2 and after the third it is 4. The test deliberately does no idling of its own, so it depends on the lookup to wait, and it compares the text each holder shows with the body asked for.

One assumption remains to be checked when the tests run: `Backend.waitFor` probably evaluates its condition on the test's own thread, because existing conditions read views and fragment items. Advancing the main looper inside such a condition is then safe. If a list really never settles, the failure would come from `waitFor` giving up, which still points to the layout rather than to an unexplained null.

@@ -161,11 +161,65 @@
         rows(fragment).filterIsInstance<SmsMessageListItem>().first { it.data.body == body }
 
     /**
-     * Needs a holder bound at that position, or the non-null assertion throws; that is why tests
-     * use tall screens or idle the looper first.
-     */
-    private fun view(list: RecyclerView, position: Int, id: Int): View =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+     * The conversation's list once it is laid out for its current rows. The rows change before the
+     * next layout pass binds their views, so the looper is advanced until no update is pending.
+     */
+    private fun settledList(fragment: ChatConversationFragment): RecyclerView {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.chat_conversation_recycler_view)
+        Backend.waitFor {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+            !list.hasPendingAdapterUpdates()
+        }
+        return list
+    }
+
+    /**
+     * The holder bound to the first row that matches, looked up once the list has settled. The row
+     * must be on screen, so tests with many rows use tall screens. Each call may lay the list out
+     * again; what names the row in the failure.
+     */
+    private fun holder(fragment: ChatConversationFragment, what: String, row: (Any?) -> Boolean): RecyclerView.ViewHolder {
+        val list = settledList(fragment)
+        // Read only after settling, so that the position belongs to the layout just finished.
+        val position = rows(fragment).indexOfFirst(row)
+        if (position < 0) {
+            throw AssertionError("No row for $what")
+        }
+        return list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The row for $what, at position $position, is not on screen")
+    }
+
+    /** The holder of the SMS bubble with exactly this body. */
+    private fun bubble(fragment: ChatConversationFragment, body: String) =
+        holder(fragment, "the SMS \"$body\"") { it is SmsMessageListItem && it.data.body == body }
+
+    /** A view inside the SMS bubble with exactly this body. */
+    private fun bubbleView(fragment: ChatConversationFragment, body: String, id: Int): View =
+        bubble(fragment, body).itemView.findViewById(id)
+
+    /** The message text that a bubble actually shows. */
+    private fun textOf(holder: RecyclerView.ViewHolder) =
+        holder.itemView.findViewById<TextView>(R.id.list_item_chat_message_text_view).text.toString()
+
+    @Test
+    @Config(qualifiers = "h1000dp") // room for every row
+    fun aBubbleIsFoundByItsTextRightAfterNewerMessagesMoveIt() {
+        SmsConversationTest.signIn()
+        SmsReadStatusTest.send(backend, "bob", USER, "Lunch?")
+        val activity = Robolectric.buildActivity(ConnectSmsChatActivity::class.java, openOnlyThread()).setup().get()
+        val fragment = SmsConversationTest.conversation(activity)
+        Backend.waitFor { rows(fragment).filterIsInstance<SmsMessageListItem>().size == 1 }
+        for ((index, text) in listOf("Sure", "Where?", "See you").withIndex()) {
+            fragment.messageEditText.setText(text)
+            fragment.sendImageView.performClick()
+            // Bob's message plus the replies sent so far.
+            Backend.waitFor { rows(fragment).filterIsInstance<SmsMessageListItem>().size == 2 + index }
+            // No idling here: the lookup itself has to wait for the new row's layout.
+            for (body in listOf(text, "Lunch?")) {
+                assertEquals(body, textOf(bubble(fragment, body)))
+            }
+        }
+    }
 
     @Test
     @Config(qualifiers = "h1000dp") // room for every row
@@ -206,9 +260,9 @@
         // example 3:07 PM becomes 3:07 pm.
         assertEquals(DateTimeFormatter.ofPattern("h:mm a").format(sent.atZone(ZoneId.systemDefault())).lowercase(),
             sms(fragment, "Old news").humanReadableTime)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.chat_conversation_recycler_view)
         // Checks the bound header view, not just the header item's data.
-        assertEquals("Today", (view(list, items.indexOf(today), R.id.list_item_chat_header_title_text_view) as TextView).text.toString())
+        val header = holder(fragment, "the header \"Today\"") { it is MessageHeaderListItem && it.connectData == "Today" }
+        assertEquals("Today", header.itemView.findViewById<TextView>(R.id.list_item_chat_header_title_text_view).text.toString())
 
         // The picture is fetched from the messaging service and kept with the message
         Backend.waitFor { sms(fragment, "Look").data.attachments?.firstOrNull()?.contentData != null }
@@ -216,22 +270,18 @@
         // endpoint.
         assertTrue(backend.requests.any { it.startsWith("GET /messaging/v1/attachments/") })
         // tapped, it opens full screen, fetched by its link
-        shadowOf(getMainLooper()).idle()
-        view(list, rows(fragment).indexOf(sms(fragment, "Look")), R.id.image_view).performClick()
+        bubbleView(fragment, "Look", R.id.image_view).performClick()
         // The fullscreen screen is built from the intent the picture click started; its image view
         // gets a drawable once the fetch completes.
         val full = Robolectric.buildActivity(FullscreenImageActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         Backend.waitFor { full.findViewById<ImageView>(R.id.full_screen_image_view).drawable != null }
 
         // A sent bubble in the middle of a run shows its time when tapped
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-        val middle = rows(fragment).indexOf(sms(fragment, "Where?"))
-        // The middle message of a run starts with its time hidden; after the tap and another 100
-        // ms idle it shows the item's own humanReadableTime.
-        assertFalse(view(list, middle, R.id.list_item_chat_message_datetime_text_view).isShown)
-        view(list, middle, R.id.list_item_chat_message_text_view).performClick()
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-        val time = view(list, middle, R.id.list_item_chat_message_datetime_text_view) as TextView
+        // The middle message of a run starts with its time hidden; after the tap, once the list has
+        // settled again, it shows the item's own humanReadableTime.
+        assertFalse(bubbleView(fragment, "Where?", R.id.list_item_chat_message_datetime_text_view).isShown)
+        bubbleView(fragment, "Where?", R.id.list_item_chat_message_text_view).performClick()
+        val time = bubbleView(fragment, "Where?", R.id.list_item_chat_message_datetime_text_view) as TextView
         assertTrue(time.isShown)
         assertEquals(sms(fragment, "Where?").humanReadableTime, time.text.toString())
     }
@@ -252,14 +302,14 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
         val activity = Robolectric.buildActivity(ConnectSmsChatActivity::class.java, openOnlyThread()).setup().get()
         val fragment = SmsConversationTest.conversation(activity)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.chat_conversation_recycler_view)
         Backend.waitFor { rows(fragment).filterIsInstance<SmsMessageListItem>().size == 2 }
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Both bubbles are looked up before anything inside them is read, because each lookup may
+        // lay the list out again.
+        val (listen, mine) = listOf("Listen", "Mine").map { bubble(fragment, it).itemView }
         // The received note's audio view is the first child of the bubble's attachment list; the
         // sent one is found directly by its layout id.
-        val received = list.findViewHolderForAdapterPosition(rows(fragment).indexOf(sms(fragment, "Listen")))!!.itemView
-            .findViewById<ViewGroup>(R.id.list_item_chat_message_attachment_list).getChildAt(0)
-        val sent = view(list, rows(fragment).indexOf(sms(fragment, "Mine")), R.id.list_item_layout_audio_attachment)
+        val received = listen.findViewById<ViewGroup>(R.id.list_item_chat_message_attachment_list).getChildAt(0)
+        val sent = mine.findViewById<View>(R.id.list_item_layout_audio_attachment)
         // the name on one line and the seek bar drawn with width; no "Remove" on either bubble
         for ((bubble, name) in listOf(received to "note.mp3", sent to "reply.mp3")) {
             val nameView = bubble.findViewById<TextView>(R.id.audio_file_name_text)
@@ -312,7 +362,6 @@
         repeat(10) { run ->
             val screen = Robolectric.buildActivity(ConnectSmsChatActivity::class.java, intent).setup()
             val fragment = SmsConversationTest.conversation(screen.get())
-            val list = fragment.requireView().findViewById<RecyclerView>(R.id.chat_conversation_recycler_view)
             // The thread gains two replies per run: run 0 waits for 3 messages, run 3 waits for 3
             // + 6 = 9.
             Backend.waitFor { rows(fragment).filterIsInstance<SmsMessageListItem>().size == 3 + 2 * run }
@@ -323,12 +372,15 @@
             // Counts items with sentStatus 2, incoming ones included: the 3 incoming messages plus
             // every reply so far, so run 0 expects 5 and run 2 expects 9.
             Backend.waitFor { rows(fragment).filterIsInstance<SmsMessageListItem>().count { it.data.sentStatus == 2 } == 5 + 2 * run }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Maps each attached child to its holder and pairs its message body with the text the
-            // bubble actually shows; header rows drop out through mapNotNull.
-            val shown = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-                .mapNotNull { holder -> (rows(fragment)[holder.bindingAdapterPosition] as? SmsMessageListItem)?.data?.body?.let {
-                    it to holder.itemView.findViewById<TextView>(R.id.list_item_chat_message_text_view).text.toString() } }
+            val list = settledList(fragment)
+            // Pairs the body of each SMS row on screen with the text its bubble actually shows;
+            // header rows and rows off screen drop out. Going from the row to its holder also
+            // passes over a child that is still animating away and has no position any more.
+            val shown = rows(fragment).mapIndexedNotNull { position, row ->
+                val body = (row as? SmsMessageListItem)?.data?.body
+                val holder = list.findViewHolderForAdapterPosition(position)
+                if (body == null || holder == null) null else body to textOf(holder)
+            }
             // At least five message bubbles must be on screen, and each must show its own body.
             assertTrue("run $run: $shown", shown.size >= 5 && shown.all { it.first == it.second })
             // Tears the screen down so the next run builds a new activity on the same thread.
@@ -364,9 +416,8 @@
         assertEquals(listOf(2, 0), chats.map { it.bubbleType })
         // As in the SMS list, the header of the oldest group is the last row.
         assertTrue(rows(fragment).last() is ChatHeaderListItem)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.chat_conversation_recycler_view)
         // Position 0 is the newest message, and it is bound with the sent-bubble holder.
-        assertTrue(list.findViewHolderForAdapterPosition(0) is ChatMessageSentViewHolder)
+        assertTrue(settledList(fragment).findViewHolderForAdapterPosition(0) is ChatMessageSentViewHolder)
 
         // The chat server can't be reached: the message is kept as failed, and a tap sends it again
         val preferences = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
@@ -378,9 +429,9 @@
         Backend.waitFor { rows(fragment).any { it is ChatMessageListItem && it.data.sentStatus == 1 } }
         // The working host is restored before the retry tap, so the resend can reach the server.
         preferences.edit().putString("broadsoft_ums_host", backend.baseUrl).commit()
-        val failed = rows(fragment).indexOfFirst { it is ChatMessageListItem && it.data.sentStatus == 1 }
         // Tapping the failed bubble's container sends it again.
-        view(list, failed, R.id.list_item_message_container).performClick()
+        holder(fragment, "the failed chat message") { it is ChatMessageListItem && it.data.sentStatus == 1 }
+            .itemView.findViewById<View>(R.id.list_item_message_container).performClick()
         // one bubble: the sent copy in place of the failed one
         Backend.waitFor {
             rows(fragment).filter { it is ChatMessageListItem && it.data.body == "Still there?" }
